The network settings form has no way to go back to the built-in defaults. The default values (throttle speed 32, throttle and encryption off, empty data limits and buffer choices, a 10000 ms timeout) exist only inside the constructor's lookup, so a user who has changed several fields must remember and retype each default by hand. Please add a toolbar action that refills the preference fields with those same defaults without saving, so the user can review them and press SAVE. The domain, port and HTTPS fields should stay as they are.

Today the constructor builds a map of eight preference keys, each paired with a default value, and passes it to the preferences service's get. Whatever map comes back becomes savedSettings, and every field is filled from it. The defaults therefore show up in the form only when nothing has been stored yet. Once a user has saved a throttle speed, a timeout or a buffer choice, the form never shows the default again. The only record of it is a local map inside a try block, so nothing else can reach it.

I want a second toolbar button, next to SAVE, that puts the default values back into the form fields. It should not write anything. The user sees the defaults and decides whether to press SAVE, which keeps one path for storing settings, with its existing checks: the throttle minimum, the port check and the data-in and data-out notices. A button that reset and saved in one step would skip that review and would need its own error handling.

To keep the button and the lookup from drifting apart, I move the construction of the default map into a private static method, defaultSettings. The constructor passes defaultSettings() to get, and the reset handler reads the same map. The comments that were attached to the individual puts move with them. That includes the remarks that the two buffer keys are literals that must match what the save handler writes, and that 10000 differs from the 20000 parse fallback. The alternative is to hard-code the values a second time inside the handler, which invites exactly the mismatch those comments already warn about.

The handler has to format each default the way the constructor would show it on load. Throttle speed "32" goes into the text field as is. The throttle and encrypt check boxes get Boolean.valueOf and Boolean.parseBoolean of "false", so both end up unchecked, matching the calls the constructor uses. The data in and out defaults are empty strings, which the constructor turns into "0" because the parse fails. I add a small static helper, intOrZero, that parses and reformats a value or returns "0", so the reset shows "0" just as a fresh load does. The timeout field gets "10000", and the two combo boxes get the empty-string defaults, the same values the constructor passes to setValue when nothing is stored.

Here is an example. Suppose a user has stored a throttle speed of 64 with throttling on and a timeout of 5000. Today the form opens with 64, a checked box and 5000, and nothing returns it to defaults short of retyping. With the change, pressing the reset button shows 32, an unchecked throttle box and 10000, and the store still holds 64 and 5000 until SAVE is pressed. Pressing SAVE then writes throttle enabled "false", speed "32", data in and out "0", the empty buffer strings and timeout "10000".

The domain, port and HTTPS fields stay out of the reset on purpose. They go through the private cloud service and the relay manager, not the preference map, and they have no default in the lookup map. The test URL field is not touched either, since it only reflects the saved domain. The button is added after SAVE at the end of the constructor. When the lookup fails or returns an empty map, the constructor returns early at the error label, so neither button appears. The class comment currently says no SAVE button is created in that case, so I reword it to cover both buttons and to mention the reset action.

The addButton call takes the same arguments as the SAVE call: a caption, null and a serializable click listener. The handler only calls setValue on fields that the constructor has already assigned by the time the button exists, so none of them can be null. Nothing about the stored format changes. The keys and values are identical to what the lookup already supplies as defaults.

A test should build the panel against a preferences service holding non-default values, click the reset button and check each field: "32", unchecked, unchecked, "0", "0", empty buffer selections and "10000". It should then confirm that set was not called, and that the domain fields keep their stored values. A second test should confirm that the lookup still receives the same keys and default values as before, so existing installs see the same first-load form.

@@ -1,10 +1,11 @@
 /*
- * Builds a Vaadin form for network preferences and saves it through a SAVE toolbar button. The
+ * Builds a Vaadin form for network preferences and saves it through a SAVE toolbar button. A RESET
+ * TO DEFAULTS toolbar button refills the preference fields with the lookup defaults without saving. The
  * constructor reads the stored values once from the preferences service and fills each text field,
  * check box and combo box from them. On server installs it also shows the access URL plus domain,
  * port and HTTPS fields, which the save handler sends to the private cloud service and the relay
  * manager before it writes the preference map. If the lookup throws or returns an empty map, the
- * panel shows only an error label and creates neither fields nor a SAVE button.
+ * panel shows only an error label and creates neither fields nor any toolbar button.
  */
 package com.eldanex.server.ui.settings;
 
@@ -70,20 +71,7 @@
         try {
             // Each key is paired with a default value and the whole map is passed to get, whose
             // returned map becomes savedSettings.
-            Map<String, String> settings = new HashMap<>();
-            settings.put(IPreferences.THROTTLE_SPEED, "32");
-            settings.put(IPreferences.THROTTLE_ENABLED, "false");
-            settings.put(INetwork.ENCRYPTED, "false");
-            settings.put(IPreferences.DATA_IN_MAXUSAGE_PERMONTH, "");
-            settings.put(IPreferences.DATA_OUT_MAXUSAGE_PERMONTH, "");
-            // These two keys are plain strings, so they must match the literals the save handler
-            // writes.
-            settings.put("SETTING_BUFFER", "");
-            settings.put("SETTING_BUFFER_COUNT", "");
-            // This default is 10000, but the parse fallback further down is 20000; that fallback
-            // applies only when the stored value is not a number.
-            settings.put(IPreferences.PROTOCOLTIMEOUT, "10000");
-            this.savedSettings = service.getPreferencesService().get(settings);
+            this.savedSettings = service.getPreferencesService().get(defaultSettings());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,6 +283,54 @@
                 Notification.show("Failed to save because " + e.getMessage(), Notification.Type.ERROR_MESSAGE);
             }
         });
+
+        // Fills the preference fields with the same defaults the lookup uses; nothing is stored
+        // until SAVE is pressed, and the domain, port and HTTPS fields keep their values.
+        this.toolbar.addButton("RESET TO DEFAULTS", null, (Serializable & Button.ClickListener) event -> {
+            Map<String, String> defaults = defaultSettings();
+            this.throttleSpeedField.setValue(defaults.get(IPreferences.THROTTLE_SPEED));
+            this.throttleCheckBox.setValue(Boolean.valueOf(defaults.get(IPreferences.THROTTLE_ENABLED)));
+            this.encryptCheckBox.setValue(Boolean.parseBoolean(defaults.get(INetwork.ENCRYPTED)));
+            this.dataInField.setValue(intOrZero(defaults.get(IPreferences.DATA_IN_MAXUSAGE_PERMONTH)));
+            this.dataOutField.setValue(intOrZero(defaults.get(IPreferences.DATA_OUT_MAXUSAGE_PERMONTH)));
+            this.bufferSizeBox.setValue(defaults.get("SETTING_BUFFER"));
+            this.bufferCountBox.setValue(defaults.get("SETTING_BUFFER_COUNT"));
+            this.timeoutField.setValue(defaults.get(IPreferences.PROTOCOLTIMEOUT));
+            Notification.show("Defaults restored, press SAVE to keep them", Notification.Type.HUMANIZED_MESSAGE);
+        });
     }
 
+    /**
+     * Returns the keys read by the constructor, each paired with the default value passed to the
+     * preferences lookup. The reset button fills the form from the same map.
+     */
+    private static Map<String, String> defaultSettings() {
+        Map<String, String> settings = new HashMap<>();
+        settings.put(IPreferences.THROTTLE_SPEED, "32");
+        settings.put(IPreferences.THROTTLE_ENABLED, "false");
+        settings.put(INetwork.ENCRYPTED, "false");
+        settings.put(IPreferences.DATA_IN_MAXUSAGE_PERMONTH, "");
+        settings.put(IPreferences.DATA_OUT_MAXUSAGE_PERMONTH, "");
+        // These two keys are plain strings, so they must match the literals the save handler
+        // writes.
+        settings.put("SETTING_BUFFER", "");
+        settings.put("SETTING_BUFFER_COUNT", "");
+        // This default is 10000, but the parse fallback in the constructor is 20000; that fallback
+        // applies only when the stored value is not a number.
+        settings.put(IPreferences.PROTOCOLTIMEOUT, "10000");
+        return settings;
+    }
+
+    /**
+     * Formats a value the way the data usage fields show it on load: a number is shown as parsed,
+     * anything else as "0".
+     */
+    private static String intOrZero(String value) {
+        try {
+            return Integer.toString(Integer.parseInt(value));
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
 }
